In the operate dialog, a single tap on delete_text reports the delete straight away, so a slip of the finger is enough to remove a user's own comment. Let a caller supply a confirm text when creating the dialog. With that text set, the first tap should only ask for confirmation, showing the text alone without the jubao_text item, and the delete should be reported on the next tap. The back key should return to the normal items, and a pending question should survive recreation. Callers that supply no text must see exactly today's behaviour.

The delete_text click listener has only one check before it acts: FastClickUtil.isFastClick(). Once a tap passes that check, the listener calls mOnDismissListener?.onDismissClick(1) and the dialog goes away. Nothing between the tap and code 1 gives the user a chance to change their mind. The fast-click check probably only filters taps that come very close together, so it does not help with one mistaken tap.

The two items do not carry the same weight. Code 2 for jubao_text starts a report, while code 1 asks the listener to delete something, and that is probably not reversible. Both items sit in the same small centered dialog, so hitting the wrong one is easy. That is why I want a confirmation for delete_text only and leave the jubao_text tap as it is.

The confirmation has to be optional. The comment layout creates the dialog with just data.userInfo.userId == mContext.userID, and a test taps delete_text once on the dialog it finds through the support fragment manager. If every delete needed two taps, both would get something different from what they get today. So newInstance takes a third parameter, confirmText, which is a nullable String with null as its default. A null confirmText means the present single-tap behaviour.

I prefer a text to a Boolean flag because the dialog then needs no wording of its own. A flag would force me to hard-code a sentence in this class or to rely on a string resource that may not exist. The caller knows what is being deleted and can phrase the question to suit. The presence of the text also serves as the switch, so there is no way to ask for confirmation and forget to say what it should display.

Another option is to open a second dialog from the delete listener. That would mean a second fragment, a second dismiss callback, and a decision about which of the two dialogs reports code 1. Keeping both steps in this dialog leaves onDismissClick as the only channel, with the same codes 1 and 2. A listener that handles code 1 today needs no change when its caller starts passing a confirm text.

The state is one Boolean, isConfirming. In the click listener, when confirmText is not null and isConfirming is false, the tap switches to the confirming state and returns before any code is reported. Otherwise the listener carries on to onDismissClick(1) as before. Because this check comes after isFastClick(), an accidental double tap probably does not count as the answer to the question, which is exactly what I want here.

In the confirming state, delete_text shows confirmText and jubao_text becomes GONE, so the dialog asks one question and offers one answer. To go back, I need the label that the layout gives delete_text, so initView stores it in deleteLabel. It stores the label only while deleteLabel is null. If initView ever runs again on the same view during the question, the confirm text cannot replace the real label.

Taking jubao_text out of the layout changes the height of root_layout. The dialog height is currently set only in onStart, from a measurement with both specs at 0, so the window would keep its old height after the first tap. I therefore move that measurement and the setDialogHeight call into updateDialogHeight, which onStart calls and which also runs on every switch between the two steps. I assume that setDialogHeight can be called again while the dialog is showing. It probably just updates window attributes, but this is worth checking on a device.

The back key needs care. Today the key listener returns keyCode == KeyEvent.KEYCODE_BACK && !isCancel, so a cancelable dialog closes on back and a non-cancelable one swallows the key. With jubao_text gone during the question, a non-cancelable dialog would leave the user with no choice except deleting. So while isConfirming is true, the listener consumes back whatever isCancel says and returns to the normal items. It acts on ACTION_UP only, because a single press delivers both a down and an up event, and it skips an up event that is marked as canceled. Outside the confirming state, the expression is the same as before.

Touches outside the dialog still follow setCanceledOnTouchOutside(isCancel). A cancelable dialog therefore closes on an outside touch even during the question, and the delete listener is not involved, so it reports no code 1. That is a reasonable reading of "no", and it needs no extra code.

The fragment can be recreated during the question, for example on rotation. confirmText comes back with the arguments, just as isMine and isCancel do, but isConfirming is not an argument. I write it in onSaveInstanceState and read it in onCreate, and initView then applies it to the new views. It passes its own mView parameter to showItems, so it does not depend on when the base class assigns the property. When isConfirming is false, initView leaves the text of delete_text and the visibility of jubao_text as the layout defines them. Whether mOnDismissListener survives recreation is a separate question for the base class, and I do not touch it.

Take newInstance(true) first. One tap on delete_text that passes the fast-click check leads to onDismissClick(1) today. With the new code, confirmText is null, the check for the first step is false, and the same tap still leads to onDismissClick(1). Back also behaves as before, because isConfirming can never become true without a text: for isCancel true the key listener returns false, and for isCancel false it returns true.

Now take newInstance(true, false, "Tap again to delete"), a call that the present two-parameter signature does not accept. The first tap reports nothing, sets isConfirming to true, puts that text on delete_text and hides jubao_text. A second tap that is not a fast click reports code 1. If the user presses back instead, the down event is consumed, the up event sets isConfirming to false, and the layout's own label and jubao_text return. Another back press is then swallowed, because isCancel is false. With isMine false, delete_text is GONE, so the question can never come up and the text has no effect.

Tests should pin down the single-tap path first: without a text, one tap reports 1. With a text, they should check that the first tap reports nothing and hides jubao_text, that the second tap reports 1 exactly once, and that back restores the original label without closing a cancelable dialog. A recreation during the question should still show the confirm text. These tests have to leave enough time between taps for isFastClick() to let the second one through. A manual check that the window height follows the content in both directions would complete the picture.

@@ -4,6 +4,10 @@
  * decide whether delete_text takes part in the layout, and applies isCancel to outside touches and
  * the back key. Each item reports a numeric code to mOnDismissListener.onDismissClick before
  * dismissing. onStart sizes the dialog to the measured height of root_layout.
+ *
+ * When newInstance is given a confirmText, deleting takes two steps: the first tap on delete_text
+ * shows that text alone, and the second tap reports the code. The back key returns from the
+ * question to the normal items, and onSaveInstanceState keeps a pending question.
  */
 package homeapp.hzy.app.module.dialog
 
@@ -32,6 +36,22 @@
     private var isCancel = true
 
     /**
+     * 删除前的确认文案，为null时点击删除直接回调
+     */
+    private var confirmText: String? = null
+
+    /**
+     * True between the first tap on delete_text and the tap that confirms it. Stays false when
+     * confirmText is null.
+     */
+    private var isConfirming = false
+
+    /**
+     * The label delete_text has in the layout, put back when the user leaves the question.
+     */
+    private var deleteLabel: CharSequence? = null
+
+    /**
      * 获取空view的布局
      */
     override fun getEmptyLayout(): View {
@@ -43,7 +63,10 @@
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
             isMine = it.getBoolean("isMine")
-        }
+            confirmText = it.getString("confirmText")
+        }
+        // The arguments only hold what the caller asked for; the current step is saved state.
+        isConfirming = savedInstanceState?.getBoolean("isConfirming") ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -70,6 +93,14 @@
     }
 
     /**
+     *  保存确认状态，重建后继续显示确认文案
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isConfirming", isConfirming)
+    }
+
+    /**
      * 获得界面
      */
     override fun onCreateView(
@@ -89,15 +120,37 @@
         // GONE removes delete_text from layout rather than just hiding it, so when isMine is false
         // the height measured in onStart shrinks to fit only the remaining items.
         mView.findViewById<TypeFaceTextView>(R.id.delete_text).visibility = if(isMine) View.VISIBLE else View.GONE
-        // The back key is consumed only when isCancel is false, because the key listener returns
-        // true just for that case.
+        // Taken only once, so a repeated initView cannot mistake the confirm text for the label.
+        if (deleteLabel == null) {
+            deleteLabel = mView.findViewById<TypeFaceTextView>(R.id.delete_text).text
+        }
+        // 重建前正在确认时，恢复确认状态
+        if (isConfirming) {
+            showItems(mView)
+        }
+        // The back key is consumed while the question is showing, and otherwise only when
+        // isCancel is false.
         dialog.setCanceledOnTouchOutside(isCancel)
-        // 不可取消时拦截返回键
         dialog.setOnKeyListener { dialog, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+            if (keyCode == KeyEvent.KEYCODE_BACK && isConfirming) {
+                // One press sends a down and an up event; only the up event leaves the question.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    switchConfirming(false)
+                }
+                true
+            } else {
+                // 不可取消时拦截返回键
+                keyCode == KeyEvent.KEYCODE_BACK && !isCancel
+            }
         }
         mView.findViewById<TypeFaceTextView>(R.id.delete_text).setOnClickListener {
             if (FastClickUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // With a confirm text the first tap only asks the question; the code below is
+            // reported by the tap that answers it.
+            if (confirmText != null && !isConfirming) {
+                switchConfirming(true)
                 return@setOnClickListener
             }
             // Code 1 reports the delete_text tap and code 2 the jubao_text tap, so the listener
@@ -124,8 +177,15 @@
     //Dialog需要设置大小需要在onStart时处理
     override fun onStart() {
         super.onStart()
+        updateDialogHeight()
+    }
+
+    /**
+     *  根据root_layout的内容高度设置弹窗高度
+     */
+    private fun updateDialogHeight() {
         // UNSPECIFIED measurement yields root_layout's content height, which already reflects
-        // whether delete_text is GONE.
+        // whether delete_text or jubao_text is GONE.
         mView.findViewById<FrameLayout>(R.id.root_layout).measure(0, 0)
         setDialogHeight(
             mView.findViewById<FrameLayout>(R.id.root_layout).measuredHeight,
@@ -142,6 +202,26 @@
 
     }
 
+    /**
+     *  在普通选项和删除确认之间切换
+     */
+    private fun switchConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        showItems(mView)
+        // jubao_text enters or leaves the layout here, so the height set in onStart is outdated.
+        updateDialogHeight()
+    }
+
+    /**
+     *  按当前状态显示选项，确认时只保留delete_text
+     */
+    private fun showItems(root: View) {
+        root.findViewById<TypeFaceTextView>(R.id.delete_text).text =
+            if (isConfirming) confirmText else deleteLabel
+        root.findViewById<TypeFaceTextView>(R.id.jubao_text).visibility =
+            if (isConfirming) View.GONE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) {
@@ -158,13 +238,20 @@
 
         /**
          * 创建OperateDialogFragment
+         * @param isMine  是否显示删除
          * @param isCancel  是否可以取消
+         * @param confirmText  删除前的确认文案，为null时点击一次就回调
          */
-        fun newInstance(isMine: Boolean, isCancel: Boolean = true): OperateDialogFragment {
+        fun newInstance(
+            isMine: Boolean,
+            isCancel: Boolean = true,
+            confirmText: String? = null
+        ): OperateDialogFragment {
             val fragment = OperateDialogFragment()
             val args = Bundle()
             args.putBoolean("isMine", isMine)
             args.putBoolean("isCancel", isCancel)
+            args.putString("confirmText", confirmText)
             fragment.arguments = args
             return fragment
         }
